The bookmarks screen records a begin time for the visit on every onCreate. Rotating the device, or any other recreation, therefore restarts the clock, even though the user never left the screen. Anything that measures the visit from that time undercounts it and restarts it on each rotation. The begin time should be taken once, when the user first opens the screen. It should then carry through configuration changes and process restoration. A genuinely new launch should still start a fresh time, and the fragment and transition behaviour should stay exactly as it is.

Today onCreate calls getViewModel().recordBeginTime(TimeUtils.getCurrentTimeMillis()) unconditionally. The comment above that call says so openly: a recreation, for example after rotation, records a new begin time. The fragment setup right below it is already careful about recreation. It checks findFragmentById(R.id.fragment_container) and only adds a fragment on first creation. The begin time gets no such care, so it is out of step with the rest of onCreate.

The cause is simple. onCreate cannot tell a first launch from a recreation when it records the time. It ignores the savedInstanceState bundle it receives, and the activity never puts anything into the outgoing state. So the only value available is "now".

Take an example. The user opens the screen at 1,000,000 ms and rotates at 1,060,000 ms. Under the present lines, the second onCreate calls recordBeginTime with 1,060,000, and the first minute of the visit is lost. Under the new lines, the rotation hands 1,000,000 back to the view model, so the visit still counts from the moment the screen was opened. On a fresh launch savedInstanceState is null, and the time recorded is the current one, as before.

The plan is to keep the begin time in a private long field on the activity. It is written once per onCreate: either restored from the bundle or freshly taken from TimeUtils. It is saved in onSaveInstanceState under a private key. On restore, onCreate checks savedInstanceState != null together with containsKey for that key. Only then does it read the saved value; otherwise it falls back to TimeUtils.getCurrentTimeMillis(). Either way, the result is passed to recordBeginTime, so the view model is told on every onCreate exactly as now. It simply gets the right value.

I considered simply skipping the recordBeginTime call when savedInstanceState is non-null, mirroring the fragment check. That would rely on the view model keeping its earlier value across recreation. The view model comes from createViewModel, which builds a new BookmarksActVM from the application and the intent. Whether obtainViewModel keeps that instance across a configuration change depends on BaseActivity, which I would still have to check. And after process death the view model is certainly new, so skipping the call would leave it with no begin time at all. Handing the value back explicitly works in both cases and does not depend on how the base class stores the view model.

Another option would be to ask the view model for its begin time when saving state. But the only begin-time call I know it supports is recordBeginTime. Adding a getter there would mean changing another class for something the activity can hold itself. A field on the activity is enough, because the activity is the one deciding when a visit begins.

The key is a private constant under the app's own namespace, next to the extra keys already used in this class. It is instance state, not an intent extra, so it goes in the saved Bundle and not in the intent. It is only ever read back by this same class, so no stored format that anything else relies on changes.

On the edge cases: containsKey guards against a bundle that exists but lacks the key. That could happen if another part of the state was saved without this activity's onSaveInstanceState running first. getLong with a default alone would silently give 0 there, a begin time at the epoch, which is worse than "now". The field is always assigned in onCreate before any state can be saved, so onSaveInstanceState never writes an unset value. recordBeginTime probably takes a long, since it already accepts TimeUtils.getCurrentTimeMillis() directly. The local and field are declared as long to match.

Restoring after process death keeps the original begin time, including the time the app spent in the background. That matches what happens today when the activity is merely paused under another screen: nothing resets the time in onPause either. A fresh launch through newIntent, from the novel list, the web novel activity or the reader fragment's launcher, always arrives with a null bundle. So each genuine visit still starts its own clock.

Nothing else in onCreate moves. The fragment is still added only when the container is empty. Its arguments still come from the same four extras plus isFromActivity. The entry transition still runs only when fromActivity is false. onPause keeps its isFinishing check and exit slide, and the new onSaveInstanceState only calls super and stores one long. newIntent, the extras and every caller stay untouched.

The comment above the begin-time call is now false and must be rewritten. It should say that the time is taken on first creation and restored after recreation. The header comment describes how the activity handles recreation for the fragment, so it gets one more sentence saying the begin time is carried along with the instance state.

A test should open the activity through newIntent with a known current time and recreate it, for example via the test harness's recreate, with time advanced. It should then assert that the view model's recorded begin time is still the first value. A second case should launch a fresh instance and check that it records the newer time. The existing bookmarks tests that open the activity with fromActivity false should keep passing unchanged.

@@ -4,7 +4,8 @@
  * onCreate reads four of them back for the fragment, and the view model's from-activity flag
  * decides whether the slide transitions run on entry and on finish. The fragment is added only
  * when the container is empty, so a recreated activity keeps the one the fragment manager
- * restores.
+ * restores. The begin time recorded on first creation is saved with the instance state and handed
+ * back to the view model after recreation, so rotation does not restart it.
  */
 package tw.mivetra.easyreader.ui.mynovels;
 
@@ -24,6 +25,13 @@
  * The bookmarks of one novel, titled by the novel name with the site name as subtitle.
  */
 public class BookmarksActivity extends BaseActivity<BookmarksActVM, ActBasicBinding> {
+
+    /**
+     * Instance state key for the begin time of this visit, kept across recreation.
+     */
+    private static final String STATE_BEGIN_TIME = "tw.mivetra.easyreader.state.BEGIN_TIME";
+
+    private long beginTime;
 
     /**
      * These extra keys are the ones BookmarksActVM reads.
@@ -68,9 +76,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Runs on every onCreate, so a recreation, for example after rotation, records a new begin
-        // time.
-        getViewModel().recordBeginTime(TimeUtils.getCurrentTimeMillis());
+        // The begin time is taken on first creation only. A recreation, for example after rotation,
+        // gets the saved value back, so the visit keeps counting from when the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+            beginTime = savedInstanceState.getLong(STATE_BEGIN_TIME);
+        } else {
+            beginTime = TimeUtils.getCurrentTimeMillis();
+        }
+        getViewModel().recordBeginTime(beginTime);
 
         FragmentManager fm = getSupportFragmentManager();
         // Only the first creation adds the fragment. After recreation the fragment manager has
@@ -93,6 +106,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the original begin time.
+        outState.putLong(STATE_BEGIN_TIME, beginTime);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // isFinishing limits the exit slide to the activity going away, not to a plain pause under
